The ad test only covers the path where "don't show again" is ticked. Nothing checks that an ad confirmed without ticking that box comes back on the next start. An app that remembered the skip after any press of the continue button would still pass. A case is wanted that pins down that leaving the box unticked keeps the ad showing.

The single test applies the four ad settings, walks through the ad screen, ticks the confirmation box and the don't-repeat box, continues to MainActivity, and then checks two things. A second start goes straight to MainActivity, and raising Ad_version to 8 brings the ad back. Each start runs Boot.splash(null) and then Boot.next with the activity class that should open, so that pair works as the assertion on where the splash leads.

The gap is the opposite branch of the don't-repeat box. Suppose the app stored "skip the ad for version 7" whenever continue is pressed, whatever the state of ad_do_not_repeat_cb. The present test would still pass, because it always ticks the box before pressing continue. For the input "confirm ticked, don't-repeat unticked, continue, start again", the present lines assert nothing. What I want is that this second start still leads to SplashAdActivity while Ad_version stays 7.

A second test method fits better than extending the existing one. By the time the existing test reaches its second start, the skip choice is already stored, so unticked behaviour can no longer be observed there. Unticking the box again would rely on performClick toggling the custom checkbox view, which this file never shows. A fresh test starts from clean app state under Robolectric and simply never touches the don't-repeat box. It confirms, presses continue, expects MainActivity, starts the splash again and expects SplashAdActivity. The Ad_version 7 setting stays in place the whole time, so the only difference from the first test is the unticked box.

The new test needs the same server settings, and the previous values have to be captured the same way so that restore can write them back. If the new test skipped the loop, before would hold nulls, and restore would write nulls into all four settings on the server. I move the loop into a small private helper that both tests call as their first step. That keeps one place where before is filled in step with SETTINGS. The existing comment about setting values inside the test rather than in a @Before method moves with it and is reworded to say that each test calls the helper. The helper still calls AppRunner.startServer().setSetting exactly as the loop does today, so the values recorded and restored stay the same. No setting names or values change.

The new test pins down three things. It opens SplashAdActivity on the first start. It reaches MainActivity after confirming without the don't-repeat tick. It opens SplashAdActivity again on the second start with the same version. The existing test keeps all of its assertions unchanged, apart from calling the helper instead of the inline loop.

@@ -45,9 +45,7 @@
 
     @Test
     public void adNeedsConfirmationAndDontShowAgainHoldsUntilANewVersion() throws Exception {
-        // Settings are set inside the test, not in a @Before method, so the previous values are
-        // recorded together with the change.
-        for (int i = 0; i < SETTINGS.length; i++) before[i] = AppRunner.startServer().setSetting(SETTINGS[i][0], SETTINGS[i][1]);
+        applySettings();
         Boot.splash(null);
         // The started intent is launched, which gives the ad activity whose views the rest of the
         // test clicks.
@@ -76,4 +74,26 @@
         Boot.splash(null);
         Boot.next(SplashAdActivity.class);
     }
+
+    @Test
+    public void adIsShownAgainWhenDontShowAgainIsLeftUnticked() throws Exception {
+        applySettings();
+        Boot.splash(null);
+        Activity ad = AppRunner.launch(Boot.next(SplashAdActivity.class));
+        // Only the confirmation box is ticked; the don't-repeat box is left as it is.
+        ad.findViewById(R.id.ad_confirmation_cb).performClick();
+        assertTrue(ad.findViewById(R.id.ad_btn).isEnabled());
+        ad.findViewById(R.id.ad_btn).performClick();
+        Boot.next(MainActivity.class);
+
+        // Ad_version is still 7, but no choice was stored, so the ad is shown again.
+        Boot.splash(null);
+        Boot.next(SplashAdActivity.class);
+    }
+
+    private void applySettings() {
+        // Each test calls this instead of relying on a @Before method, so the previous values are
+        // recorded together with the change.
+        for (int i = 0; i < SETTINGS.length; i++) before[i] = AppRunner.startServer().setSetting(SETTINGS[i][0], SETTINGS[i][1]);
+    }
 }
